The alert level check misses real values. A level that arrives with surrounding spaces or a trailing newline, such as " Watch", comes back as UNKNOWN. On devices with a Turkish locale, an all-caps "WARNING" does too. Alerts should be classified the same everywhere, whatever the padding or device language.

getAlertLevel lowercases the raw level string with the no-argument toLowerCase and compares it exactly against "advisory", "watch" and "warning". That misses two kinds of input. First, any surrounding whitespace defeats the exact match, and whitespace is common in free-form text from a weather feed. Second, toLowerCase() uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı. So "WARNING" becomes "warnıng", no branch matches, and a warning is reported as UNKNOWN.

I want to normalise the string once, before comparing. I will trim it and lowercase it with Locale.ROOT, then compare the result against the same three literals. I could switch to equalsIgnoreCase instead. That avoids the locale problem but still needs a trim. Normalising once also saves calling toLowerCase three times on the same string. I will keep the level stored as it arrived rather than trimming in setLevel. getLevel returns the raw value, and any display code that uses it should not change. The fix belongs in the classification alone.

For edge cases, null still returns UNKNOWN through the existing early return. A blank or whitespace-only level trims to an empty string, which matches nothing, so it also gives UNKNOWN. Unrecognised text such as "Statement" stays UNKNOWN. The method's comment has to be extended to say that whitespace is ignored and the device locale plays no part. The change also needs an import of java.util.Locale. Nothing about parceling changes, because level is written and read exactly as before.

Take " Watch\n". Today it lowercases to " watch\n", which equals none of the literals, so it gives UNKNOWN. After the change it normalises to "watch" and gives WATCH. Take "WARNING" with the default locale set to Turkish. Today it becomes "warnıng" and gives UNKNOWN. After the change Locale.ROOT yields "warning" and gives WARNING. A test should pin down padded input, all-caps input with the default locale temporarily set to Turkish, and that blank and null still give UNKNOWN.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Matches case-insensitively: "Warning" gives WARNING, while null or any other text gives
+     * Matches case-insensitively, ignoring surrounding whitespace and independent of the device
+     * locale: "Warning" or " WARNING " gives WARNING, while null, blank or any other text gives
      * UNKNOWN.
      */
     public AlertLevel getAlertLevel()
@@ -81,11 +83,13 @@
         if (level == null)
             return AlertLevel.UNKNOWN;
 
-        if (level.toLowerCase().equals("advisory"))
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals("advisory"))
             return AlertLevel.ADVISORY;
-        if (level.toLowerCase().equals("watch"))
+        if (normalized.equals("watch"))
             return AlertLevel.WATCH;
-        if (level.toLowerCase().equals("warning"))
+        if (normalized.equals("warning"))
             return AlertLevel.WARNING;
 
         return AlertLevel.UNKNOWN;
